The parcel layout of a single programme entry is spelled out twice: once as eight writes and once as eight reads, in two methods far apart. Keeping their order in step depends on a comment. Each item's write and read should sit side by side, so the pairing is obvious and a new field is hard to add to one side only. The parcel format itself must not change.

Today `writeToParcel` writes the list size and then loops with an index. Each pass fetches the item through `this.get(ii)` into a `ProgramsItem item = null` declared outside the loop, then writes eight strings in a fixed order: title, description, time, image, cover, facebook, twitter, youtube. `readFromParcel` reads the size and loops the same number of times. It builds a new `ProgramsItem` into a `c = null` variable declared outside the loop and calls the eight setters in the same order. The only thing tying the two sequences together is a comment warning that adding a field means changing both. The two blocks sit in different methods with other code between them, so a reviewer has to compare them by scrolling.

I want to move the per-item work into two private static helpers, one that writes an item and one that reads one and returns it. I will put them next to each other at the end of the class, so the eight writes and the eight reads can be compared at a glance. With the body gone, the write loop becomes a for-each over `this`, which also drops the index and the null-initialised holder. The read loop keeps its counted form, because the count comes from the parcel and not from the list. Its body shrinks to `this.add(readItem(in))`. I considered having `ProgramsItem` implement `Parcelable` itself, which the code hints at since every field is a string. That would change another class and probably the way items get created. Keeping the helpers here touches only this file.

The bytes on the wire must stay identical, because a `Home` screen reads this list back from a Bundle with `getParcelable("ProgramsList")`. The leading `writeInt(size)` stays where it is and is still computed from `this.size()`. The for-each visits the same elements in the same order the indexed loop did. For a list of two items, both forms write the int 2 followed by sixteen strings, item one's eight and then item two's. Reading that parcel still calls `clear()`, reads 2, and adds two items with the same field values. An empty list still writes only 0 and reads back as an empty list. Null fields behave as before, since `writeString` and `readString` carry nulls, and the helpers use exactly the same calls.

Two comments need mending. The note about keeping the eight strings in the same order as the setters in `readFromParcel` becomes false once the setters leave that method. It moves to the helper's javadoc and now names the reader helper. The remark that each pass consumes eight strings stays with the read loop, because it is still true there. `CREATOR`, both constructors, `describeContents`, `newArray` and the public method signatures stay untouched, so `Splash`'s `new ProgramsList()` and the Bundle read in `Home` compile and behave as they do now.

A round-trip test should pin this down. It writes a list of two fully populated items, and one with some null fields, into a `Parcel`, resets the data position, and rebuilds the list through `CREATOR`. It then checks the size and each of the eight getters on every item. A second check writes an empty list and confirms that `readInt` returns 0 and nothing follows.

@@ -59,20 +59,8 @@
         // writes only 0.
         dest.writeInt(size);
 
-        ProgramsItem item = null;
-        for (int ii = 0;ii < size;ii++) {
-            item = this.get(ii);
-            // These eight strings per item must stay in the same order as the setters in
-            // readFromParcel; adding a field means changing both.
-            dest.writeString(item.getTitle());
-            dest.writeString(item.getDescription());
-            dest.writeString(item.getTime());
-            dest.writeString(item.getImage());
-            dest.writeString(item.getCover());
-            dest.writeString(item.getFacebook());
-            dest.writeString(item.getTwitter());
-            dest.writeString(item.getYoutube());
-
+        for (ProgramsItem item : this) {
+            writeItem(dest, item);
         }
     }
 
@@ -93,21 +81,41 @@
 
         // Populate the ArrayList with
         // ProgramsItem objects
-        ProgramsItem c = null;
         // Each pass consumes exactly eight strings. For example, a count of 2 reads 16 strings
         // after the int.
         for (int ii = 0;ii < size;ii++) {
-            c = new ProgramsItem();
-            c.setTitle( in.readString());
-            c.setDescription(in.readString());
-            c.setTime(in.readString());
-            c.setImage(in.readString());
-            c.setCover(in.readString());
-            c.setFacebook(in.readString());
-            c.setTwitter(in.readString());
-            c.setYoutube(in.readString());
-            // Add to ArrayList
-            this.add(c);
+            this.add(readItem(in));
         }
     }
+
+    /**
+     * Writes the eight strings of one {@link ProgramsItem}. They must stay in the same
+     * order as the setters in readItem; adding a field means changing both.
+     */
+    private static void writeItem(Parcel dest, ProgramsItem item) {
+        dest.writeString(item.getTitle());
+        dest.writeString(item.getDescription());
+        dest.writeString(item.getTime());
+        dest.writeString(item.getImage());
+        dest.writeString(item.getCover());
+        dest.writeString(item.getFacebook());
+        dest.writeString(item.getTwitter());
+        dest.writeString(item.getYoutube());
+    }
+
+    /**
+     * Reads one {@link ProgramsItem} in the order writeItem wrote it.
+     */
+    private static ProgramsItem readItem(Parcel in) {
+        ProgramsItem c = new ProgramsItem();
+        c.setTitle(in.readString());
+        c.setDescription(in.readString());
+        c.setTime(in.readString());
+        c.setImage(in.readString());
+        c.setCover(in.readString());
+        c.setFacebook(in.readString());
+        c.setTwitter(in.readString());
+        c.setYoutube(in.readString());
+        return c;
+    }
 }
